The delete-surrounding-text path (kind 0) walks code points one step at a time, and every step reads the buffer's packed selection and text again. It also re-derives the start or end offset, reads an unused static field, and asks the buffer for its length twice. This runs on every IME edit. The walks should do only the per-character work they need, with identical results.

Kind 0 counts `first` code points back from the selection start and `second` forward from the selection end. It then hands both ranges to `ImeEditCommand_androidKt.a`. Each loop iteration reads `textFieldBuffer.h` into a local and reads `textFieldBuffer.f`. It reads `TextRange.c` into `rangeField`, which is never used. It then unpacks the offset from the long, and in the second loop unpacks it up to two more times. The forward loop also calls `partialGapBuffer.length()` in its bound check on every step. A walk of n code points pays for all of this n times, though nothing in the loop body writes to the buffer: it only calls `charAt` and `length`.

Since neither `h` nor `f` changes during a walk, I read them once before each loop. The backward walk gets `text` and `selectionStart`. The forward walk gets `endOffset` and `textLength`. Inside the loops only `next`, the bound test and the two `charAt` calls remain, and the stray `TextRange.c` reads go away. I considered merging both walks into one loop, but their bounds and directions differ, so the code would get harder to read without saving anything. Caching the offsets across the two `ImeEditCommand_androidKt.a` calls is ruled out too. The second call must see `h` as the first call left it, so the reads after the loops stay exactly as they are.

Scoping needs care. The switch cases share one block, and case 0 later declares `selection`, `rangeField` and `selectionEnd` at that level. Case 1 declares `partialGapBuffer`, `start`, `end` and `length`. The hoisted locals therefore use names none of those take: `text`, `selectionStart`, `endOffset` and `textLength`. `selectionStart` was loop-local before, and no later code at switch level uses that name. Negative `first` or `second` still skips its loop, because the loop conditions are unchanged. A huge count still stops at the text boundary through the same `<=` and `>=` tests.

Results do not change. For the text a😀b with start 3 and `first` 1, both versions check chars 1 and 2, find a high surrogate followed by a low one, and give `lengthBefore` 2. For length 10, end 7 and `second` 100, both versions step until `7 + next >= 10` at `next` 3 and cap `lengthAfter` at `10 - 7 = 3`. The new code gets there with one `length()` call in total instead of one or two per step.

A test should pin the surrogate-pair cases in both directions: a pair straddling the start when walking back, and a pair right after the end when walking forward. It should also pin the caps at both text edges and a collapsed selection in the middle of the text. Every case should check that the final buffer text and selection match what the current code produces.

@@ -54,20 +54,20 @@
                 // a low one adds 2 chars, anything else adds 1. Example: for the text a😀b with
                 // start 3 and first 1, the walk checks chars 1 and 2, finds a pair and gives
                 // lengthBefore 2.
+                // Neither h nor f changes during the walks, so both are read once up front
+                // instead of on every step.
+                PartialGapBuffer text = textFieldBuffer.f;
+                int selectionStart = (int) (textFieldBuffer.h >> 32);
                 for (int step = 0; step < first; step++) {
                     int next = lengthBefore + 1;
-                    long selection = textFieldBuffer.h;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.f;
-                    int rangeField = TextRange.c;
-                    int selectionStart = (int) (selection >> 32);
                     // Reaching the text's beginning ends the walk early and caps lengthBefore at
                     // the start offset, so first 5 with start 2 gives 2.
                     if (selectionStart <= next) {
                         lengthBefore = selectionStart;
                         break;
                     }
-                    char charAt = partialGapBuffer.charAt((selectionStart - next) - 1);
-                    char charAt2 = partialGapBuffer.charAt(((int) (textFieldBuffer.h >> 32)) - next);
+                    char charAt = text.charAt((selectionStart - next) - 1);
+                    char charAt2 = text.charAt(selectionStart - next);
                     if (!Character.isHighSurrogate(charAt) || !Character.isLowSurrogate(charAt2)) {
                         lengthBefore = next;
                     } else {
@@ -78,20 +78,19 @@
                 int lengthAfter = 0;
                 // The same walk runs forward from the end in the lower 32 bits of h. The pair
                 // check reads the chars at end+next-1 and end+next.
+                int endOffset = (int) (textFieldBuffer.h & 4294967295L);
+                int textLength = text.length();
                 for (int step = 0; step < second; step++) {
                     int next = lengthAfter + 1;
-                    long selection = textFieldBuffer.h;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.f;
-                    int rangeField = TextRange.c;
                     // Once a step would reach the text's length, lengthAfter is capped at the
                     // chars left after the end. Length 10 and end 7 give 3, however large second
                     // is.
-                    if (((int) (selection & 4294967295L)) + next >= partialGapBuffer.length()) {
-                        lengthAfter = partialGapBuffer.length() - ((int) (textFieldBuffer.h & 4294967295L));
+                    if (endOffset + next >= textLength) {
+                        lengthAfter = textLength - endOffset;
                         break;
                     }
-                    char charAt = partialGapBuffer.charAt((((int) (textFieldBuffer.h & 4294967295L)) + next) - 1);
-                    char charAt2 = partialGapBuffer.charAt(((int) (textFieldBuffer.h & 4294967295L)) + next);
+                    char charAt = text.charAt((endOffset + next) - 1);
+                    char charAt2 = text.charAt(endOffset + next);
                     if (!Character.isHighSurrogate(charAt) || !Character.isLowSurrogate(charAt2)) {
                         lengthAfter = next;
                     } else {
